The image picker forgets what the user was doing too easily. When the media library changes while it is open, for example because a new photo arrives, every pick is cleared, the folder spinner jumps back to "All" and the grid scrolls to the top. Recreating the screen loses the folder and the picks as well. We want the chosen folder and the picks to survive both cases, and a refresh should not scroll the grid to the top. Picks whose image has disappeared must be dropped. Choosing another folder should still start with nothing picked.

The trouble begins in onLoadFinished. Once the grid adapter exists, every image cursor that arrives takes the same branch: selectedIds is cleared, the cursor is swapped in and a scroll to the top is posted. That treats each delivery as a move to another folder. A CursorLoader also delivers when the data behind it changes, though, so a photo that lands in the library while the picker is open looks exactly like a folder change and wipes the picks.

The spinner has the same weakness from the other side. displayFolders builds a new FolderSpinnerAdapter and sets it, and a spinner with a new adapter goes back to entry 0. The folder loader is a CursorLoader too, so a library change rebuilds the list and puts the user on "All". The listener then sees position 0, takes the null bucketId and restarts the image loader, which ends in the same clearing branch.

There is a third awkwardness underneath. ID_LOADER_IMAGES has no bucket filter, ID_LOADER_IMAGES_FOR_BUCKET has one, and both stay alive while feeding a single adapter. After a library change both may deliver, and the last one wins. If I only kept the picks and the spinner entry, the unfiltered cursor could arrive last and show every image under the name of one folder. Keeping the folder therefore means there can be only one image loader.

So I make ID_LOADER_IMAGES serve every folder, with the bucket id in its arguments, and drop the second id. The bucket branch of onCreateLoader already copes with a missing or null id by leaving the filter off, so "All" needs no case of its own. The alternative is to keep both loaders and ignore deliveries from the wrong one, but that leaves a query running whose result is never wanted.

The activity then needs to know which folder it is on. currentBucketId holds that, with null for "All", as the folder entries already do. The listener compares the reported entry with it and returns when they match. This matters because refilling the spinner reports an entry again even though nobody chose anything. It also saves the extra image query that the first folder result triggers today, when the grid is already loading "All".

A real choice sets folderChanged and restarts the loader. I considered clearing the picks right there in the listener, but the old folder stays on screen until the new cursor arrives, and a tap in that gap would carry a pick into the next folder. Leaving the clearing to the delivery, where it is today, closes that gap. The flag is what tells that delivery apart from a refresh, and it is reset as soon as the delivery has used it.

Keeping picks across a refresh raises a question that clearing used to hide: a picked image may have been deleted. Its id would stay in the set with no cell on screen, and it would probably still count against pickLimit when the user taps. With a limit of 1 the user could not choose anything and would not see why. So each delivery keeps only those ids that occur in the new cursor.

As an example, take picks "41" and "57" in a folder, and a refresh that returns the rows 63, 57, 50, 41. At present selectedIds.clear() leaves zero picks and the grid scrolls to the top. With the new lines findPresentIds meets 57 and 41, stops after the fourth row and returns both, and nothing is scrolled. If 57 had been deleted and the rows were 63, 50, 41, the result would be just "41".

That walk runs on the main thread, so its cost deserves some thought. With no picks the loop condition is false at once and no row is read. Otherwise it stops when every pick has been found, and only a vanished pick or one in the last row forces it through the whole cursor. Asking the provider once per id would also work, but it adds queries and could disagree with the cursor being shown. Starting from position -1 matters, because a cursor handed over again may stand anywhere.

For recreation, onSaveInstanceState stores the bucket id and the picks. onCreate reads them back before the loaders start, so a freshly created image loader gets the right bucket from its arguments. If the loader manager has kept the loader, it ignores those arguments, but with a single image loader the kept one already belongs to the current folder. The picks wait in restoredIds until the first cursor arrives and then go through the same filter as any refresh.

Two narrow moments need care here. The screen may be recreated a second time before any cursor has arrived, when adapter is still null; getCurrentPicks then answers with restoredIds, so they are saved again. It may also be recreated between choosing a folder and receiving its images. In that window folderChanged is true and the saved picks are empty, because they belong to the folder being left, while the saved bucket id is already the new one.

The spinner goes back to the current folder by looking for its bucket id after the new adapter is set. I search by id and not by remembered position, because the list is rebuilt each time and its order may shift when a folder appears. Calling setSelection straight after setAdapter should mean the listener hears only the final entry, since a spinner reports its selection during layout. That is framework behaviour I rely on, so it deserves a check on a device.

If the current folder has vanished, no entry matches and the spinner stays on entry 0. The listener then sees a null bucket id that differs from currentBucketId, treats it as a choice of "All" and loads everything with no picks. That is a sensible place to land, and it needs no code of its own. The empty list passed before any folder has loaded simply gives the loop nothing to do.

A test should first pick two images in a folder, insert a new image and check that the folder, both picks and the missing scroll hold. Next it should delete one picked image and check that only the other remains and a new pick fits within the limit. Recreating the activity should bring back the folder and the picks, also when done twice in quick succession. Finally, choosing another folder must still empty the picks and start at the top, and so must losing the current folder.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick images from the device's media store, up to a set number, and returns their
  * file paths. onCreate reads the "pick_limit" extra and wires a folder spinner in the toolbar, a
- * three-column grid and a done button. It then starts one loader for all images and one for
+ * three-column grid and a done button. It then starts one loader for the grid images and one for
  * folders. The folder loader fills the spinner with an "All" entry plus one entry per bucket, each
  * with an image count, and choosing an entry restarts a bucket-filtered image loader. Grid taps
  * toggle media ids in the adapter's selectedIds, and done turns those ids into paths returned
@@ -53,13 +53,19 @@
     public static final int defaultIndex = 0;
     private static final String TAG = "ImagePickActivity";
     /**
-     * The three loader ids share onCreateLoader and onLoadFinished, which switch on them; both
-     * image ids feed the same grid adapter.
+     * The two loader ids share onCreateLoader and onLoadFinished, which switch on them. One image
+     * loader serves every folder, so a refresh only ever delivers the current folder.
      */
     private static final int ID_LOADER_IMAGES = 1;
-    private static final int ID_LOADER_IMAGES_FOR_BUCKET = 2;
     private static final int ID_LOADER_FOLDERS = 3;
     private static final String KEY_BUCKET_ID = "bucket_id";
+    private static final String KEY_SELECTED_IDS = "selected_ids";
+    /** Bucket the grid shows or is loading; null stands for the "All" entry. */
+    private String currentBucketId = null;
+    /** True from the choice of another folder until its images arrive. */
+    private boolean folderChanged = false;
+    /** Picks read from the saved state, held until the first image cursor arrives. */
+    private HashSet<String> restoredIds = null;
     /**
      * Replaced by the display width in onCreate; onLoadFinished divides it by three to size the
      * grid cells.
@@ -106,17 +112,34 @@
         display.getMetrics(metrics);
         screenWidth = metrics.widthPixels;
 
+        if (savedInstanceState != null) {
+            currentBucketId = savedInstanceState.getString(KEY_BUCKET_ID);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (savedIds != null) {
+                restoredIds = new HashSet<>(savedIds);
+            }
+        }
+
         // Both loaders start only after screenWidth is measured, since the image result sizes
         // cells from it.
-        getSupportLoaderManager().initLoader(ID_LOADER_IMAGES, null, this);
+        Bundle args = new Bundle();
+        args.putString(KEY_BUCKET_ID, currentBucketId);
+        getSupportLoaderManager().initLoader(ID_LOADER_IMAGES, args, this);
         getSupportLoaderManager().initLoader(ID_LOADER_FOLDERS, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BUCKET_ID, currentBucketId);
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(getCurrentPicks()));
     }
 
     public final void init() {
         this.toolbar = findViewById(R.id.toolbar_image_pick);
         this.folderSpinner = toolbar.findViewById(R.id.spinner_nav);
         this.folderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Maps the chosen position to its FolderInfo and restarts the bucket loader with that
+            // Maps the chosen position to its FolderInfo and restarts the image loader with that
             // id. For the "All" entry the id is null, so onCreateLoader adds no bucket filter and
             // the grid again shows every image.
             @Override
@@ -125,10 +148,16 @@
                     Log.e(TAG, "onItemSelected() : nullpointerException");
                     return;
                 }
+                FolderInfo folderInfo = folders.get(position);
+                // Refilling the spinner reports its entry again although nobody chose a folder.
+                if (isCurrentBucket(folderInfo.bucketId)) {
+                    return;
+                }
+                currentBucketId = folderInfo.bucketId;
+                folderChanged = true;
                 Bundle args = new Bundle();
-                FolderInfo folderInfo = folders.get(position);
-                args.putString(KEY_BUCKET_ID, folderInfo.bucketId);
-                getSupportLoaderManager().restartLoader(ID_LOADER_IMAGES_FOR_BUCKET, args, ImagePickActivity.this);
+                args.putString(KEY_BUCKET_ID, currentBucketId);
+                getSupportLoaderManager().restartLoader(ID_LOADER_IMAGES, args, ImagePickActivity.this);
             }
 
             @Override
@@ -278,8 +307,6 @@
 
         switch (id) {
             case ID_LOADER_IMAGES:
-                return new CursorLoader(this, contentUri, null, selection, selectionArgs, sortOrder);
-            case ID_LOADER_IMAGES_FOR_BUCKET:
                 if (args != null && args.containsKey(KEY_BUCKET_ID)) {
                     String bucketId = args.getString(KEY_BUCKET_ID);
                     if (bucketId != null) {
@@ -314,10 +341,14 @@
 
         switch (id) {
             case ID_LOADER_IMAGES:
-            case ID_LOADER_IMAGES_FOR_BUCKET:
+                // A later cursor for the same folder is only a refresh: it keeps the picks that
+                // still exist and does not scroll. Switching folders drops earlier picks.
+                boolean scrollToTop = adapter == null || folderChanged;
+                HashSet<String> keptIds = findPresentIds(cursor, getCurrentPicks());
+                folderChanged = false;
+
                 // The first image cursor creates the adapter with cells of screenWidth / 3; for
-                // example, 1080 px gives 360 px cells. Later cursors are swapped in and the
-                // selection is cleared, so switching folders drops earlier picks.
+                // example, 1080 px gives 360 px cells. Later cursors are swapped in.
                 if (adapter == null) {
                     adapter = new ImageCursorAdapter(this, cursor);
                     int columnWidth = this.screenWidth / 3;
@@ -325,21 +356,17 @@
                         adapter.itemSize = columnWidth;
                     }
                     adapter.pickLimit = pickLimit;
+                    adapter.selectedIds = keptIds;
                     gridView.setAdapter(adapter);
+                    restoredIds = null;
                 } else {
-                    HashSet<String> selectedIds = adapter.selectedIds;
-                    if (selectedIds == null) {
-                        adapter.selectedIds = new HashSet<>();
-                    } else {
-                        selectedIds.clear();
-                    }
-
+                    adapter.selectedIds = keptIds;
                     adapter.swapCursor(cursor);
                 }
 
                 if (gridView == null) {
                     Log.e(TAG, "scrollToTop() : nullpointerException");
-                } else {
+                } else if (scrollToTop) {
                     // The scroll is posted so it runs after the grid has taken the new data.
                     gridView.post(new ScrollToTopRunnable(this));
                 }
@@ -401,6 +428,47 @@
         FolderSpinnerAdapter adapter = new FolderSpinnerAdapter(this, infos);
         folderSpinner.setAdapter(adapter);
 
+        // A new adapter puts the spinner on entry 0, so the current folder is selected again. If
+        // that folder is gone, entry 0 stays and the listener switches the grid to "All".
+        for (int i = 0; i < infos.size(); i++) {
+            if (isCurrentBucket(infos.get(i).bucketId)) {
+                folderSpinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    private boolean isCurrentBucket(String bucketId) {
+        return bucketId == null ? currentBucketId == null : bucketId.equals(currentBucketId);
+    }
+
+    /**
+     * Picks that belong to the current folder. While another folder is still loading there are
+     * none, because the adapter then holds the picks of the folder being left.
+     */
+    private HashSet<String> getCurrentPicks() {
+        HashSet<String> picks = adapter == null ? restoredIds : adapter.selectedIds;
+        if (folderChanged || picks == null) {
+            return new HashSet<>();
+        }
+        return picks;
+    }
+
+    /**
+     * Returns those of the given ids that have a row in the cursor, so that a deleted image does
+     * not go on using up the pick limit. Stops reading once every id is found.
+     */
+    private HashSet<String> findPresentIds(Cursor cursor, HashSet<String> ids) {
+        HashSet<String> present = new HashSet<>();
+        int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+        cursor.moveToPosition(-1);
+        while (present.size() < ids.size() && cursor.moveToNext()) {
+            String imageId = cursor.getString(idColumn);
+            if (ids.contains(imageId)) {
+                present.add(imageId);
+            }
+        }
+        return present;
     }
 
     /**
